Saving a chat to Firestore is fire-and-forget at the moment. If the batch is rejected after it has been started, nothing records the failure. The caller never learns whether the chat was stored, whether the save failed, or whether it was skipped because the collection held no chat. Code that wants to offer a retry or show a message has nothing to go on.

Let callers find out which of these three outcomes happened, including the cause of a failure, and send rejected batches to Crashlytics as well. Existing calls must keep compiling, and the documents written must stay the same.

The function starts the write with `firestore.runBatch` inside a `try` and sends anything caught to Crashlytics. `runBatch` only starts the commit and returns a `Task`, and the present code drops that `Task`. A commit that the server refuses therefore completes the `Task` with an exception long after the `try` block has been left. The `catch` cannot see it, and the comment there already admits as much. The function also returns `Unit`, so even the exceptions that do reach the `catch` stay unknown to the caller.

Two inputs show the gap. If `chatStatus.chatStatusId` is an empty string, `document("")` throws an `IllegalArgumentException` immediately. Today that is recorded and the caller gets a normal return; afterwards it is still recorded, and the caller also receives `ChatSaveResult.Failed` holding that exception. If all the IDs are valid but the security rules refuse one of the documents, the `Task` fails with a `FirebaseFirestoreException`. Today there is no Crashlytics record and no sign to the caller; afterwards there is one record and one `Failed` with that exception.

I considered returning the `Task` itself, since Firestore already supplies it. That would leave every caller to attach its own failure listener, and Crashlytics would still miss rejected commits wherever somebody forgot. The early exception and the missing chat would also need artificial `Task` objects. Making the function suspend would force a coroutine context on callers that probably have none at this point. An optional `onResult` parameter at the end, with an empty default, fits better: ordinary calls with the five present arguments compile as before, and the reporting lives in one place.

A plain Boolean would be too coarse for the result. A collection without a chat is not a failure worth retrying, yet it is not a save either. I use a small sealed class with `Saved`, `NoChat` and `Failed`, where `Failed` carries the exception so that a caller can tell a refused write from a bad ID. One result per call is enough because the batch is atomic: either all of its documents are written or none are. The set of documents and the order of the `set` calls have no reason to change.

Both failure paths need the same two steps, recording the exception and then telling the caller, so I put them in a local function, `reportFailure`. The `catch` and the failure listener both call it. A single call cannot report twice, because an exception that reaches the `catch` means that no listeners were attached. The check for a missing chat comes after the existing Timber line, so that line is still logged in that case. I keep the `let`, because it supplies the non-null `chat` to the code inside it.

Timing needs to be stated for callers. `NoChat` and an early `Failed` arrive before the function returns, on the calling thread. The listeners attached to the `Task` run on the main thread, later. While the device is offline, Firestore keeps the write queued and the `Task` stays pending, so `onResult` is not called until the server answers. I do not want to add a timeout, because reporting a failure for a write that may still go through would mislead the caller. The comment on the parameter should say this, and the header comment and the one in the `catch` need correcting too.

Tests should pin down four cases with a mocked Firestore. A collection whose `chat` is null gives exactly one `NoChat` and starts no batch. A `Task` that succeeds gives one `Saved` and no Crashlytics record. A `Task` that fails gives one `Failed` with the same exception instance, and that exception is recorded once. An exception thrown while a reference is being built gives the same pair of effects before the function returns. A call that omits `onResult` should also still compile and run.

@@ -2,8 +2,8 @@
  * Writes a chat and its related records to Firestore as one batch. It builds a document reference
  * for each record under collection names from jniUtils, with each document ID taken from that
  * record's own ID field. The reply and reply-creator references exist only when those parts carry
- * an ID. Then every reference is set in one runBatch call. The whole function does nothing when
- * chatCollection has no chat.
+ * an ID. Then every reference is set in one runBatch call. Nothing is written when chatCollection
+ * has no chat. The caller can learn the outcome through the optional onResult callback.
  */
 package com.elvavio.maternity.repository
 
@@ -16,8 +16,40 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import timber.log.Timber
 
-internal fun ApiRepository.saveChatRemote(chatCollection: ChatCollection, user: User, member: Member, follower: Follower, chatStatus: ChatStatus) {
+/** Outcome of one [saveChatRemote] call. */
+internal sealed class ChatSaveResult {
+    /** The server accepted the whole batch. */
+    object Saved : ChatSaveResult()
+
+    /** The collection held no chat, so no batch was started. */
+    object NoChat : ChatSaveResult()
+
+    /** The batch could not be started or was rejected, so none of the documents were written. */
+    data class Failed(val error: Exception) : ChatSaveResult()
+}
+
+/**
+ * [onResult] is called at once when there is no chat or the batch cannot be started. Otherwise it
+ * is called on the main thread when the server answers, which can take until the device is online.
+ */
+internal fun ApiRepository.saveChatRemote(
+    chatCollection: ChatCollection,
+    user: User,
+    member: Member,
+    follower: Follower,
+    chatStatus: ChatStatus,
+    onResult: (ChatSaveResult) -> Unit = {}
+) {
+    fun reportFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        onResult(ChatSaveResult.Failed(e))
+    }
+
     Timber.e("start saving chat to fireStore ...")
+    if (chatCollection.chat == null) {
+        onResult(ChatSaveResult.NoChat)
+        return
+    }
     chatCollection.chat?.let { chat ->
         try {
             val firestore = FirebaseFirestore.getInstance()
@@ -40,7 +72,7 @@
             val followerDocRef = firestore.collection(jniUtils.getFirestoreFollowerCollection()).document(follower.followerId)
             val chatStatusDocRef = firestore.collection(jniUtils.getFirestoreChatStatusCollection()).document(chatStatus.chatStatusId)
 
-            // All documents are written together in a single batch
+            // All documents are written together in a single batch, so one result covers them all
             firestore.runBatch { batch ->
                 batch.set(chatDocRef, chatCollection)
                 // The non-null assertion relies on lastReplyDocRef having been built only from a
@@ -54,11 +86,12 @@
                 batch.set(followerDocRef, follower)
                 batch.set(chatStatusDocRef, chatStatus)
             }
+                .addOnSuccessListener { onResult(ChatSaveResult.Saved) }
+                .addOnFailureListener { e -> reportFailure(e) }
         } catch (e: Exception) {
             // Only exceptions thrown while building references or starting the batch are caught
-            // here. runBatch returns a Task, so a failed commit shows up on that Task and is not
-            // reported here.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // here. A failed commit shows up on the Task and goes to its failure listener.
+            reportFailure(e)
         }
     }
 }
